When one of the input files read at start-up is wrong, the experiment does not say which one. A missing or unreadable power or price profile is reported under the name of the variables file. An extra line, a line without a second column or a value that is not a number stops the run without naming any file, and the parameter and coefficient files have the same gap for extra or non-numeric values. Every such failure should name the real file, and for profiles the line. A profile with too few values should still load, but with a notice. Correct inputs must load exactly as today.

The start-up code reads two families of profile files and a few one-line parameter files, and the simulation rests on all of them. The reading works when the files are right. When one is wrong, the person running the experiment gets very little help, and sometimes gets pointed to the wrong place.

The clearest fault is in the two profile readers. Both open a path built from original_profils_path_file and the current file name, yet both catch blocks print new_original_file_name and new_root_path_directory. In main those are probably the names belonging to the variables file. So if the second price profile is absent, the message says that the variables file is not found, and the reader goes to check a file that is fine. The stack trace does hold the right path, but the readable message contradicts it.

The second fault is that content errors have no message at all. Each line goes through split(",")[1] and then into a fixed array, 25 slots for energy and 6 for price. Take a price file with seven good lines: the seventh value is written to index 6 of a six-slot array, and the run dies with an index exception that names no file. A blank line at the end of a shorter file fails just as obscurely, because the split has no element 1. With five files per family, finding the culprit means opening them one after another.

A short file is quieter still. If a price file has four lines, slots 4 and 5 stay null and nothing is said. Whether that matters depends on which slots the datacenter reads later, which I would have to check. I therefore don't want to refuse such files: someone may be running happily with a shorter profile today. Printing a notice and storing the array as before is the careful choice.

The two readers are near copies, differing only in directory, file list, array size and target map. Correcting the messages and adding checks twice would leave two copies to keep in step. I prefer one private loadProfils that takes the file list, the maximum number of values and the map, with getEnergyProfils and getPriceProfils reduced to setting the directory and calling it. The sizes 25 and 6 become named constants beside the maps.

I keep both public signatures. Their parameters only ever fed the misleading messages; the directory itself already comes from root_path_directory. After this they are unused, and I say so in a comment instead of dropping them, since other code may call these methods. I also keep assigning original_profils_path_file before loading, because that field is shared state and loadProfils can simply read it.

To name the right file in the catch blocks, the path has to be known outside the loop. I use a currentFile variable declared before the try and set at the top of each iteration, before the reader is opened. A file that fails to open is then already the one recorded. The alternative of a try block inside the loop would change behaviour: today an I/O error ends the whole loading loop and leaves later profiles unread, and a per-file try would carry on with the next one. I leave that flow as it is.

The severity of each failure also stays. A missing profile still throws a RuntimeException wrapping the FileNotFoundException, and another I/O error is still printed and survived. Content errors stop the run today through unchecked exceptions, and they still do, but now as an IllegalArgumentException with a text. For the seven-line price file, the message becomes "Too many lines, at most 6 are allowed: " followed by the path and ", line 7". For a line holding only "3", it says that there is no value in the second column, again with path and line.

I considered catching these exceptions and going on with the remaining files. That would be worse than the present state: a profile would be absent from the map while VMs may still be assigned to it, and the failure would surface much later. Stopping at the bad line is right, and the only thing missing is the explanation.

Numbers that do not parse need the same treatment. For a second column of "abc", parseDouble throws a NumberFormatException that quotes the text but not the file. A small parseInputValue wraps it, with the original as cause, and gives: Not a number "abc": then path and line. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working, while code catching only the narrower one would no longer match. None of the catch blocks around these reads does that.

The parameter file and the two coefficient files share this weakness. Each loop parses paramValue straight into a fixed array, so one value too many ends in an index exception and a bad number in an anonymous parse error. I put the three loops behind one storeInputValues, which checks the count first and then parses. With "0.8,abc" in the parameter file, the first value is stored and the second fails, as now, but the message names GaParamFile. There is one small difference: with too many values nothing is stored before the failure, whereas today the leading ones are. Since the failure propagates out of the method in either case, I accept that.

These one-line files may still carry fewer values than the array holds. Only the positions present are overwritten, and I add no notice there, because the array keeps whatever it had and the loop has always allowed it. An empty coefficient file is a separate case: readLine() returns null and the split fails on it. I leave that alone, since it is about a missing line and not about the values on it.

A correct file must give identical results. For a line such as "0,12.5", the second column is still taken and 12.5 still lands at the index of its line; a third column is still ignored. The ids still start at 0 and follow the order of the file list. The only new output on a run that succeeds is the notice for a short profile. An empty profile file also falls under it, reporting 0 values and storing an array of nulls as before.

Tests should pin down both sides. A full energy file of 25 lines and a full price file of 6 should load silently, and one line more should fail with the path and the line number 26 or 7. A four-line price file should load with two null slots and the notice. A missing file should raise the wrapped exception and print the profile's own path, and each one-line file should be tried with an extra value and with a non-number. Since the maps are static, such tests have to clear them between cases.

@@ -51,6 +51,10 @@
 	//hashmap containing price profils (ProfilId, [Tab_price of Values])
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
+	//maximum number of values (one per line) in an energy profil file and in a price profil file
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
+	
 	//temporary file used to store optimal Genetic Algorithm params to use by optimization strategies
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
@@ -158,40 +162,59 @@
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {			
 		//Get the path's of the Orginal variable file
 		original_profils_path_file=root_path_directory+"input/"+"power_profils/";
+		// The profils are always read under root_path_directory, the parameters are not used.
+		loadProfils(energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
+	}
+	
+	//Read the given files of original_profils_path_file and store the values of each one under
+	//its profil id. Every problem is reported with the path of the file which causes it.
+	private static void loadProfils(String[] profils_files, int maxValues, HashMap<Integer, Double[]> profils) {
+		String currentFile = original_profils_path_file;
 		String sCurrentLine;
 		int profilId = 0;
 		try {	
 			//Read all profils
-			for(String file:energy_profils_files) {
+			for(String file:profils_files) {
 				//get each profils 
 				int valueIndex = 0;
-		        String profil_path_file= original_profils_path_file + file;
-		    	FileReader original_variable_reader = new FileReader(new File(profil_path_file));
+		        currentFile = original_profils_path_file + file;
+		    	FileReader original_variable_reader = new FileReader(new File(currentFile));
 		    	BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		    	// A profile file may hold at most 25 lines, one value per line. Every line needs a
-		    	// comma with the value in the second column. Otherwise the array or split index
-		    	// goes out of bounds, and that exception is not caught here. Unfilled slots stay
-		    	// null.
-		    	Double[] energyValues = new Double[25];
+		    	// A profile file may hold at most maxValues lines, one value per line. Every line
+		    	// needs a comma with the value in the second column. A line that breaks this stops
+		    	// the run with a message giving its position. Unfilled slots stay null.
+		    	Double[] profilValues = new Double[maxValues];
 		    	while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		    		String varValues= sCurrentLine.split(",")[1];
-		    		energyValues[valueIndex] = Double.parseDouble(varValues);
+		    		String position= currentFile + ", line " + (valueIndex+1);
+		    		if (valueIndex >= maxValues) {
+		    			throw new IllegalArgumentException("Too many lines, at most " + maxValues
+		    				+" are allowed: " + position);
+		    		}
+		    		String[] columns= sCurrentLine.split(",");
+		    		if (columns.length < 2) {
+		    			throw new IllegalArgumentException("No value in the second column: " + position);
+		    		}
+		    		profilValues[valueIndex] = parseInputValue(columns[1], position);
 		    		valueIndex++;
 		    	}
 		    	original_buffered_reader.close();
-		    	// Profile ids follow the order of energy_profils_files, starting at 0. A missing
-		    	// file stops the run.
-		    	ENERGY_PROFILS.put(profilId, energyValues);
+		    	if (valueIndex < maxValues) {
+		    		System.out.println("Profil File: " + currentFile + "\nHolds only " + valueIndex
+		    			+" of " + maxValues + " values, the missing ones stay empty");
+		    	}
+		    	// Profile ids follow the order of profils_files, starting at 0. A missing file
+		    	// stops the run.
+		    	profils.put(profilId, profilValues);
 		    	profilId++;
 		    }	
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name
-			+"\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
+			System.out.println("Profil File: " + currentFile
+			+"\nPlaced normally in: " + original_profils_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name
-				+"\nPlaced in: " + new_root_path_directory);
+			System.out.println("Cannot access to the file:" + currentFile
+				+"\nPlaced in: " + original_profils_path_file);
 			e.printStackTrace();
 		}		
 	}
@@ -199,38 +222,28 @@
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {			
 		//Get the path's of the Orginal variable file
 		original_profils_path_file=root_path_directory+"input/"+"price_profils/";
-		String sCurrentLine;
-		int profilId = 0;
-		try {	
-			//Read all profils
-			for(String file:price_profils_files) {
-				//get each profils 
-				int valueIndex = 0;
-		        String profil_path_file= original_profils_path_file + file;
-		    	FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-		    	BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		    	// A price profile file may hold at most 6 lines, with the value in the second
-		    	// column.
-		    	Double[] priceValues = new Double[6];
-		    	while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		    		String varValues= sCurrentLine.split(",")[1];
-		    		priceValues[valueIndex] = Double.parseDouble(varValues);
-		    		valueIndex++;
-		    	}
-		    	original_buffered_reader.close();
-		    	PRICE_PROFILS.put(profilId, priceValues);
-		    	profilId++;
-		    }	
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name
-			+"\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name
-				+"\nPlaced in: " + new_root_path_directory);
-			e.printStackTrace();
-		}		
+		// The profils are always read under root_path_directory, the parameters are not used.
+		loadProfils(price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
+	}
+	
+	//Parse one value of an input file, position tells where the value was read
+	private static double parseInputValue(String value, String position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number \"" + value + "\": " + position, e);
+		}
+	}
+	
+	//Store the values read in path_file at the beginning of target, the other slots are unchanged
+	private static void storeInputValues(String[] values, double[] target, String path_file) {
+		if (values.length > target.length) {
+			throw new IllegalArgumentException("Too many values, at most " + target.length
+				+" are allowed: " + path_file);
+		}
+		for (int i=0; i < values.length;i++) {
+			target[i] = parseInputValue(values[i], path_file);
+		}
 	}
 	
 	public static void createVmProfile() {
@@ -379,9 +392,7 @@
 	    	String paramValueLine = original_buffered_reader.readLine();
 	    	String[] paramValue= paramValueLine == null ? new String[0] : paramValueLine.split(",");
 	    	original_buffered_reader.close();
-	    	for (int i=0; i < paramValue.length;i++) {
-	    		globalParam[i] = Double.parseDouble(paramValue[i]);
-	    	}
+	    	storeInputValues(paramValue, globalParam, GaParamFile);
 	    } catch (FileNotFoundException e) {
 	    	System.out.println("Original Variable File: " + GaParamFile
 	    	+"\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
@@ -420,17 +431,13 @@
 	    	// file that failed.
 	    	String[] paramValue= original_buffered_reader.readLine().split(",");
 	    	original_buffered_reader.close();
-	    	for (int i=0; i < paramValue.length;i++) {
-	    		coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-	    	}
+	    	storeInputValues(paramValue, coeffGaObjFun, currentFile);
 	    	currentFile = coeffGrFile;
 	    	original_variable_reader = new FileReader(new File(coeffGrFile));
 	    	original_buffered_reader = new BufferedReader(original_variable_reader);
 	    	paramValue= original_buffered_reader.readLine().split(",");
 	    	original_buffered_reader.close();
-	    	for (int i=0; i < paramValue.length;i++) {
-	    		coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-	    	}
+	    	storeInputValues(paramValue, coeffGrObjFun, currentFile);
 	    } catch (FileNotFoundException e) {
 	    	System.out.println("Original Variable File: " + currentFile
 	    	+"\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
